Changing the list behind an adapter leaves the screen as it was until the caller separately notifies it, and the only safe notification redraws everything. If a caller signals a single insertion or removal instead, rows that merely shift keep reporting their old position to click and long-click listeners, so the wrong item is acted on. We want callers to be able to swap the list and have just the differing rows refreshed, with subclasses deciding what counts as the same item. Listeners must get a row's current position, and presses on rows without one should be ignored. Existing ways of setting data stay unchanged.

The need has two halves that belong together. First, `replaceData` only assigns the new list to the field. Nothing in it tells the RecyclerView, so the caller has to follow up with a notify call of its own. Working out precise notifications by hand is tedious, so the easy choice is a full refresh, which loses the row animations and rebinds everything on screen.

Second, precise notifications are not safe here today. `onBindViewHolder` writes the position into `itemView.tag`, and both dispatch methods read that tag back with `view.tag as Int`. The tag is right at bind time and only then. When a row is inserted above, RecyclerView shifts the holders below it without binding them again, so their tags keep the old numbers. Offering a fine-grained refresh without repairing this would turn a latent problem into a common one.

Take a list of "a", "b", "c", with tags 0, 1 and 2. The list becomes "x", "a", "b", "c" and an insertion at 0 is signalled. Row "b" now sits at position 2, but its tag is still 1. A tap on it hands the listener 1, and looking that up in the new list gives "a". With the position taken from the holder at the time of the tap, the listener gets 2, which is "b".

For the position I use `adapterPosition` on the holder rather than `layoutPosition`. The data field changes immediately while the layout catches up later, and listeners look positions up in the data, so the position that already counts pending updates is the correct one. Newer releases of the library deprecate that property in favour of `bindingAdapterPosition`, but the newer name does not exist in older releases, and which release the build uses still has to be checked. The older name compiles with both, at worst with a warning.

The holder can also answer `NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Today such a tap delivers whatever the tag says. If the last of two rows is removed, its tag is 1 while the list has one element, and a listener that looks the item up would run out of bounds. I drop the click in that case, and the long press returns false, the same answer it gives when no listener is set. This is a small change that callers can notice, but there is no correct position to give them.

I keep writing the tag. `bindItem` and the listeners both receive the view, so a subclass probably could be reading it, and removing it gains nothing. It simply stops being the source for dispatch, and the comment beside it has to say so. A side benefit is that a subclass that puts its own object in the tag no longer breaks the cast to `Int`.

For the refresh I rely on `DiffUtil`, which comes with the same library and emits insertions, removals, moves and changes. I put it in a separate method, `replaceDataAndNotify`, rather than into `replaceData`. Callers of the existing method probably notify on their own already, and a second round of notifications on top of a precise one would be inconsistent with the count the RecyclerView expects. For the same reason the new method must not run while an earlier silent swap is still waiting for its notification, and its documentation says that.

`DiffUtil` asks whether two items are the same one and whether they look the same. Subclasses know what T is, so I make both questions overridable methods instead of lambdas passed on every call. Both default to equality, which works without any override. Going from an item with id 7 and name "Tea" to id 7 and name "Coffee" then counts as a removal plus an insertion. A subclass that compares ids in `areSameItems` gets a single in-place change instead, because `haveSameContents` still sees the names differ.

Aliasing needs care. If the adapter kept the caller's own mutable list, and the caller added an element and passed the same list again, old and new would be one object and the comparison would find nothing. So the new method stores a copy. One gap remains: a list handed over earlier through `replaceData` is held by reference. If that very list is passed in, its former contents are gone, so I fall back to a full refresh.

There are limits worth stating. The comparison runs synchronously on the calling thread, which is fine for ordinary lists but could be felt on very long ones; moving it to the background would bring ordering questions I don't want here. Also, a row that only moves is not bound again, so a subclass that draws the position itself, such as a row number, keeps the old figure. I note that in the documentation.

Tests should pin down the "b" example with an attached RecyclerView, since a holder bound by hand has no position and its taps are ignored. They should also cover an id-based override producing one change notification, the same mutable list passed twice with an element added in between, the full refresh after `replaceData` with that same list, and a press on a removed row reaching no listener. Another should confirm that `replaceData` alone still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of T to rows that all come from one layout, with position-based click and
  * long-click callbacks. onBindViewHolder stores each row's position in the view tag, attaches
- * handlers, and passes the row to bindItem. The dispatch methods read that tag back to give
- * listeners the position. The list is changed through setData for subclasses or replaceData for
- * callers, and both swap the reference.
+ * handlers, and passes the row to bindItem. The dispatch methods ask the holder for its current
+ * position and give that to listeners. The list is changed through setData for subclasses or
+ * replaceData for callers, which both only swap the reference, or through replaceDataAndNotify,
+ * which also refreshes the rows that differ.
  */
 package net.ralterio.kit.ui.adapter.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.ralterio.kit.utils.setClickListenerWithView
 
@@ -43,13 +45,14 @@
 	abstract fun bindItem(view: View, item: T, position: Int)
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// Read back by dispatchItemClick and dispatchItemLongClick as the row position.
+		// The position at bind time only. A row can shift without being bound again, so the
+		// dispatch methods ask the holder instead.
 		holder.itemView.tag = position
 		holder.itemView.setClickListenerWithView {
-			dispatchItemClick(it)
+			dispatchItemClick(holder, it)
 		}
 		holder.itemView.setOnLongClickListener {
-			dispatchItemLongClick(it)
+			dispatchItemLongClick(holder, it)
 		}
 		// position stays within data because getItemCount is exactly data.size.
 		bindItem(holder.itemView, data[position], position)
@@ -60,24 +63,58 @@
 	}
 
 	/**
-	 * Same effect as setData, but callable from outside subclasses.
+	 * Same effect as setData, but callable from outside subclasses. The caller still has to
+	 * notify the adapter.
 	 */
 	fun replaceData(data: List<T>) {
 		this.data = data
 	}
+
+	/**
+	 * Replaces the list and refreshes only the rows that differ. Call it on the main thread, with
+	 * no earlier setData or replaceData still waiting for its notify call. A row that only moves
+	 * is not bound again.
+	 */
+	fun replaceDataAndNotify(data: List<T>) {
+		val old = this.data
+		// Copied, so that the next call can compare even if the caller reuses its list.
+		this.data = data.toList()
+		if (old === data) {
+			// The held list may have been changed in place, so its old contents are unknown.
+			notifyDataSetChanged()
+		} else {
+			DiffUtil.calculateDiff(DataDiffCallback(old, this.data)).dispatchUpdatesTo(this)
+		}
+	}
+
+	/**
+	 * Whether both items stand for the same row. Override to compare an id, so that an edited
+	 * item is refreshed in place rather than removed and inserted.
+	 */
+	protected open fun areSameItems(old: T, new: T): Boolean = old == new
+
+	/**
+	 * Whether a row looks the same for both items. Asked only when areSameItems is true.
+	 */
+	protected open fun haveSameContents(old: T, new: T): Boolean = old == new
 
 	override fun getItemCount(): Int {
 		// No extra rows, so an empty list shows nothing.
 		return data.size
 	}
 
-	private fun dispatchItemClick(view: View) {
-		onItemClickListener?.onItemClick(view, view.tag as Int)
+	private fun dispatchItemClick(holder: ViewHolder, view: View) {
+		val position = holder.adapterPosition
+		// A row that is being removed has no position to report.
+		if (position == RecyclerView.NO_POSITION) return
+		onItemClickListener?.onItemClick(view, position)
 	}
 
-	private fun dispatchItemLongClick(view: View): Boolean {
-		// Returns false with no listener, leaving the long press unconsumed.
-		return onItemLongClickListener?.onItemLongClick(view, view.tag as Int) ?: false
+	private fun dispatchItemLongClick(holder: ViewHolder, view: View): Boolean {
+		val position = holder.adapterPosition
+		// Returns false with no position or no listener, leaving the long press unconsumed.
+		if (position == RecyclerView.NO_POSITION) return false
+		return onItemLongClickListener?.onItemLongClick(view, position) ?: false
 	}
 
 	fun setOnItemClickListener(l: OnItemClickListener) {
@@ -96,5 +133,21 @@
 		fun onItemLongClick(view: View, position: Int): Boolean
 	}
 
+	private inner class DataDiffCallback(
+		private val old: List<T>,
+		private val new: List<T>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = old.size
+
+		override fun getNewListSize(): Int = new.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			areSameItems(old[oldItemPosition], new[newItemPosition])
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			haveSameContents(old[oldItemPosition], new[newItemPosition])
+	}
+
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
